The boomerang's item magnet keeps working when its thrower has died or gone to another dimension, so loose items get dragged to a spot where nobody can collect them. Items near the boomerang should stay put unless the thrower is alive in the same level.

The magnet in collect asks only one thing about the owner: whether it is a Player. The return flight is stricter. returnToOwner also wants the owner alive and in the boomerang's own level, and otherwise treats the situation as nobody being there to catch it and drops. So the same thrower can be absent for the catch and still count as present for the magnet. The items belong to the boomerang's level, so dragging them to a thrower elsewhere can only mean using coordinates that describe a place in a different level.

Say a thrower at x 100, z 80 goes through a portal and now stands at x 12, z 10 in another level, while a stack lies beside the boomerang at x 105. Under the present check the owner is still a Player, so collect carries on and the stack ends up around x 12, z 10 in the level it never left. With the stricter rule collect returns early and the stack stays at x 105. A thrower who has died in the same level also passes today, and items go to the body; under the new rule they stay where they lie.

I could copy the two extra conditions into collect, but the gap exists precisely because two methods each spell out who counts as an owner. I prefer one private method that answers with the thrower or null, used by both. For returnToOwner this is the same condition turned around, so it still drops in exactly the cases it does now. Stopping the magnet inside collect is also better than ending the flight there, because what happens to the boomerang itself is a separate decision that the return already makes.

A living thrower in the same level passes the new check just as before, so the ordinary magnet is unaffected, and a non-player owner still gets no magnet at all. A test should pin down three throws with a loose item in range: thrower alive and present, where the item moves; thrower dead, where it does not; and thrower in another level, where it does not. It is also worth checking that a returning boomerang still drops in the last two cases. Whether getOwner finds a player across levels rests with the platform, but the existing level comparison in the return suggests that it probably does.

@@ -142,9 +142,23 @@
         this.struckThisLeg.clear();
     }
 
-    /** Magnet: drag nearby loose items to the thrower, within the radius {@link ThrowEnchants#collectRadius} gives. */
+    /**
+     * The thrower, if they can still be served: a living player in the boomerang's own level. Otherwise {@code null}.
+     * The magnet and the return both ask here, so they agree on when there is nobody to come back to.
+     */
+    private Player reachableOwner() {
+        return this.getOwner() instanceof Player owner && owner.isAlive() && owner.level() == this.level()
+                ? owner
+                : null;
+    }
+
+    /**
+     * Magnet: drag nearby loose items to the thrower, within the radius {@link ThrowEnchants#collectRadius} gives.
+     * Items stay where they are while the thrower is dead or in another level.
+     */
     private void collect(ServerLevel server) {
-        if (!(this.getOwner() instanceof Player owner)) {
+        Player owner = this.reachableOwner();
+        if (owner == null) {
             return;
         }
         AABB box = this.getBoundingBox().inflate(ThrowEnchants.collectRadius(
@@ -162,7 +176,8 @@
      * phases. Close in it LOCKS toward the owner; from afar it adds a LIGHT pull to its current velocity.
      */
     private void returnToOwner() {
-        if (!(this.getOwner() instanceof Player owner) || !owner.isAlive() || owner.level() != this.level()) {
+        Player owner = this.reachableOwner();
+        if (owner == null) {
             // Nobody to catch it. Don't fly forever and don't vanish.
             this.drop();
             return;
